A roulette's text color is only honoured when it is a full-length hex value. Short hex such as "F52" or "#F52", and plain color names such as "red", silently turn into the dark default "#212121", so the roulette shows a color nobody chose. Please accept the 3- and 4-digit hex forms, with or without the leading #, as well as the color names that Android itself understands. In the 4-digit form, the first digit is alpha, matching Android's 8-digit order. Full-length hex values must keep their current colors, and unusable values must still give the default.

In the present code, mapper reads "textColor", puts a # in front of it if the string contains none, and passes the result to Color.parseColor inside a try. Any exception produces the color for "#212121". That suits "FF5722" and "#FF5722", but parseColor only accepts 6 or 8 digits after a #. Other lengths throw, and the catch hides the rejection, so the item is still added with a plausible but wrong color.

Color names fail for a different reason. parseColor can resolve a fixed set of names, but only when the string does not start with #. The prefix turns "red" into "#red", which is then read as hex and throws. The platform support is therefore already there, and it is our own normalization that makes it unreachable. The cure is to add the prefix only when the value really consists of hex digits.

Two inputs show the difference. For "F52", the present lines build "#F52", parseColor rejects it, and the item gets 0xFF212121. With the new rule each digit is doubled, the string becomes "#FF5522", and the result is 0xFFFF5522. For "red", the present lines build "#red" and again end at 0xFF212121, whereas the new rule passes "red" through unchanged and gets 0xFFFF0000. "FF5722" still becomes "#FF5722" and yields 0xFFFF5722, as it does today.

I want this in a private makeTextColor next to makeUseTicketAmount, because the rule now has three branches and would crowd the mapper lambda if it stayed inline. It strips one leading # and checks whether the remainder is entirely hex digits. If it is not, the original string goes to parseColor. If it is, 3 or 4 digits are doubled and any other length just gets its # back. A name table of our own would be the obvious alternative, but it would duplicate what parseColor knows and could drift from it. Names and bare hex cannot be confused either, since every name parseColor knows contains at least one letter outside a to f.

The 4-digit form needs a decision about alpha. On the web the last digit is alpha, but parseColor reads 8 digits with alpha first. Bare doubling keeps the order, so "8F52" becomes "#88FF5522" and its first digit is alpha. I keep that order because the 8-digit values that already work here are read the same way, and mixing two conventions in one field would be worse than following either one.

Malformed input still has to end at the default. An empty string fails the hex check, reaches parseColor as it is, throws, and is caught. A value with # in the middle is also passed on untouched and rejected, as now. Five digits get their # and are refused for their length. One oddity does shift: a bare signed value such as "-12345" currently becomes "#-12345", which parseColor's number parsing lets through as a meaningless color, and it will now give the default. I consider that acceptable, since it was never a sensible color. The literal "#212121" is needed both as the fallback for toStringValue and in the catch, so I give it one constant to keep the two in step. The file header should also mention that names are accepted.

A test should feed mapper a small JSON array and check the textColor of the entries in result. It should pin "F52" and "#F52" to the same color, "8F52" to 0x88FF5522, "red" to 0xFFFF0000, and "FF5722" and "#FF5722" to 0xFFFF5722. An empty string, "FF572" and "FF#5722" should all give 0xFF212121, as should an item without the key. Because Color belongs to the Android framework, such a test has to run on a device or against a real implementation of that class, not against stubs.

@@ -2,7 +2,7 @@
  * Parses a roulette list response, a top-level JSON array, and appends one RouletteData per item
  * to result. For each item, mapper normalizes the text color, sums the tickets used across its
  * participateItems with makeUseTicketAmount, and turns the color into an Android color int,
- * falling back to a default.
+ * falling back to a default. The color may be a hex value or a color name, see makeTextColor.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.roulette.response
 
@@ -16,6 +16,11 @@
 import org.json.JSONArray
 
 internal class ResRouletteList : BehaviorFactory() {
+
+    private companion object {
+        const val DEFAULT_TEXT_COLOR = "#212121"
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
 
     /**
      * Public and mutable, and never cleared, so repeated mapper calls keep appending.
@@ -34,16 +39,31 @@
         return useTicket
     }
 
+    /**
+     * Turns a text color into an Android color int. Hex digits may come with or without a leading #,
+     * and 3 or 4 of them are doubled, so "F52" becomes "#FF5522" and "8F52" becomes "#88FF5522".
+     * Any other value goes to parseColor unchanged, which resolves color names such as "red".
+     * A value that parseColor rejects gives DEFAULT_TEXT_COLOR.
+     */
+    private fun makeTextColor(textColor: String): Int {
+        val digits = textColor.removePrefix("#")
+        val colorString = when {
+            !HEX_DIGITS.matches(digits) -> textColor
+            digits.length == 3 || digits.length == 4 ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (_: Exception) {
+            Color.parseColor(DEFAULT_TEXT_COLOR)
+        }
+    }
+
     override fun mapper(responseValue: String) {
         val responseJSONArray = JSONArray(responseValue)
         responseJSONArray.until { dataItem ->
-            val textColor = dataItem.toStringValue("textColor", "#212121").let {
-                // Adds a leading # only when none appears anywhere, so "FF5722" becomes "#FF5722".
-                // A value with # in the middle is kept as it is and then fails parsing.
-                if (it.contains("#")) {
-                    it
-                } else "#$it"
-            }
+            val textColor = dataItem.toStringValue("textColor", DEFAULT_TEXT_COLOR)
             this@ResRouletteList.result.add(
                 RouletteData(
                     rouletteID = dataItem.toStringValue("rouletteID"),
@@ -52,11 +72,7 @@
                     imageUrl = dataItem.toStringValue("imageUrl"),
                     iconUrl = dataItem.toStringValue("iconUrl"),
                     participated = makeUseTicketAmount(dataItem.toJSONArrayValue("participateItems")),
-                    textColor = try {
-                        Color.parseColor(textColor)
-                    } catch (_: Exception) {
-                        Color.parseColor("#212121")
-                    }
+                    textColor = makeTextColor(textColor)
                 )
             )
         }
